The order list gives no sign when there is nothing more to show. If the server returns no orders, the screen stays blank with no message, even when the list is narrowed by the status and pay-state filters from the starting screen. When the user has pulled through several pages and reaches the last one, the pull handle just disappears without explanation. Users should be told that there are no orders, worded differently when a filter is active, and that every order has been loaded once paging has actually gone past the first page.

Today the success callback of getOredeList adopts the server's current_page into page and compares it with last_page. When page is not below last_page, it switches orderListview to DISABLED. After that it appends the rows to mData and notifies mAdapter. Nothing in that path tells the user anything. An empty first page leaves a blank list. The last of several pages simply removes the ability to pull. Both cases look the same as a list that has not finished loading or one that has broken, and the user has no way to tell them apart.

The information needed to tell those cases apart is already at hand where the mode is decided. The code knows that the last page has arrived, it knows how many rows mData holds once the new ones are appended, and page says how far paging went. The tag and type fields hold the status and pay-state filters read from the Intent in init. They are null when the extras are absent, so they also say whether the user is looking at a filtered view. The screen is opened both with and without these extras, for example with "tag" "2" and "type" "1" and also with no extras at all, so both wordings will be seen.

I will keep the existing condition exactly but store it in a local lastPage flag, so it can be used twice: once to switch to DISABLED as before, and once after the rows are appended to decide on a hint. The hint has to come after addAll and notifyDataSetChanged, because the empty check must see the list as it is shown. Checking before the append would report "no orders" whenever the first page is also the last. The original empty if-branch with the real work in the else goes away because the flag reads more directly, but the comparison is the same: DISABLED still happens when page is at or past last_page.

The decision itself goes into one small private method next to the other screen logic. An empty mData gets a no-orders hint. If tag or type is non-null and non-empty, the hint uses a wording about no orders matching the conditions, because "no orders" would be misleading when the user simply filtered everything out. I treat an empty string extra as "no filter", since the server probably reads an empty status the same way it reads a missing one. A non-empty list gets the all-loaded hint only when page is above 1. If the whole result fits on one page, the list is disabled straight after the first load and the user never tried to pull, so a toast there would only be noise.

I thought about putting a text view in the layout as an empty view instead of a toast. That would mean touching the layout and binding a new view. The file already reports server messages and network errors through showToast, so a toast follows the screen's own way of talking to the user and stays inside this class. The strings are plain Chinese literals, the same as "订单列表" in setBackTv, and I keep them as private constants next to the filter fields so all three are visible together.

Example one: the user has 10 rows from page 1, pulls, and page 2 answers with current_page 2 and last_page 2 plus 10 rows. Today the list grows to 20 and goes DISABLED silently. With the change it does the same and then shows "没有更多订单了", because mData is not empty and page is 2. Example two: the screen is opened with tag "2" and type "1" and page 1 comes back with current_page 1, last_page 1 and an empty data list. Today the list is blank with no message. Afterwards it is still blank but shows "暂无符合条件的订单". With no extras the same response would show "暂无订单". If page 1 returns five rows with last_page 1, no hint is shown under either version.

Edge cases: the code != 0 branch and onFailure are untouched, so server errors and network failures keep their own toasts and never reach the hint. If getData().getData() is null, addAll throws inside the existing try, and the NullPointerException is caught before the hint call, so no misleading hint appears. Both onStart and cancelOrderCallBack reload from page 1 through the same callback. So the hints also appear there: returning to the screen with no orders shows the no-orders hint again, and cancelling the last order in a filtered view now reports that nothing matches. I think that is the desired behaviour, and I note it in the comment on cancelOrderCallBack.

Other places need small fixes. The class header comment ends by saying paging stops when the list goes DISABLED, so I extend it to describe what the user is told at that point. The callback comment about rows being appended still holds. I add a short note that the hint follows the append on purpose.

Nothing a caller relies on changes. No public member is added or renamed. The request still carries page, tag, type and uid unchanged. The mode transitions are identical. cancelOrderCallBack keeps its signature. The only difference a user notices is the extra toast in the cases above.

A test should pin down three cases. First, a single empty page with no extras gives the plain no-orders toast. Second, the same response with the filter extras gives the filtered wording. Third, a second page that is also the last gives the all-loaded toast, while a single full page gives no toast at all. It should also check that the list still ends up DISABLED when the last page arrives.

@@ -5,7 +5,9 @@
  * filters. onStart then resets to page 1 and loads. Each pull from the bottom raises page and
  * calls getOredeList, whose callback either appends rows and adopts the server's current page or
  * steps page back. Paging stops when the list is switched to DISABLED once the current page
- * reaches the last page.
+ * reaches the last page. At that point the user is told either that there are no orders at all
+ * (worded for a filtered list when tag or type is set) or, once paging has gone past page 1, that
+ * every order has been loaded.
  */
 package com.example.danger.xbx.ui.activite.min;
 
@@ -54,6 +56,15 @@
      */
     private String tag;
     private String type;
+
+    /**
+     * Hints shown once a load reaches the last page: one of the first two when nothing at all came
+     * back, depending on whether a filter is set, and the last when pulling has brought in every
+     * page.
+     */
+    private static final String HINT_NO_ORDERS = "暂无订单";
+    private static final String HINT_NO_MATCHING_ORDERS = "暂无符合条件的订单";
+    private static final String HINT_ALL_LOADED = "没有更多订单了";
 
     @Override
     protected int getLayoutId() {
@@ -112,13 +123,17 @@
                         // Example: request page 2, response current_page 2 and last_page 3, so
                         // pulling stays enabled; with last_page 2 the list switches to DISABLED.
                         page = orderParamResp.getData().getCurrent_page();
-                        if (page < orderParamResp.getData().getLast_page()) {
-                        } else {
+                        boolean lastPage = page >= orderParamResp.getData().getLast_page();
+                        if (lastPage) {
                             orderListview.setMode(PullToRefreshBase.Mode.DISABLED);
                         }
                         // Rows are appended rather than replaced, so the pages build up in order.
                         mData.addAll(orderParamResp.getData().getData());
                         mAdapter.notifyDataSetChanged();
+                        // The hint follows the append so that it matches what the list shows.
+                        if (lastPage) {
+                            showEndOfListHint();
+                        }
                     } else {
                         // The page asked for was not loaded, so the next pull asks for it again.
                         page--;
@@ -141,6 +156,21 @@
         });
     }
 
+    /**
+     * Tells the user why no further rows will come once the last page is in. An empty list gets a
+     * no-orders hint, worded for the filters when tag or type was given; a list that was pulled
+     * past page 1 gets an all-loaded hint. A single page of orders gets no hint, since the list is
+     * disabled before any pull was possible.
+     */
+    private void showEndOfListHint() {
+        if (mData.isEmpty()) {
+            boolean filtered = (tag != null && !tag.isEmpty()) || (type != null && !type.isEmpty());
+            showToast(filtered ? HINT_NO_MATCHING_ORDERS : HINT_NO_ORDERS);
+        } else if (page > 1) {
+            showToast(HINT_ALL_LOADED);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -158,7 +188,7 @@
      */
     public void cancelOrderCallBack() {
         // After a cancel the list is emptied and reloaded from page 1, so the cancelled order's new
-        // state is shown.
+        // state is shown. If no orders remain under the current filters, the no-orders hint follows.
         mData.clear();
         mAdapter.notifyDataSetChanged();
         orderListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
